The PDU structure tests cover adding children and moving a signal position or sub-PDU between owners, but several containment behaviours the layout model depends on are never checked. Nothing shows that replacing or clearing the multiplexer or the static sub-PDU detaches the old child. Nothing shows that removing a signal position from a list clears its owner, or that timings move between sub-PDUs and travel with a reparented sub-PDU. Some setters are also never read back. The suite should pin these down so that a change to the model's containment setup fails a test instead of quietly leaving orphaned or doubly-owned parts.

The first test builds a PDU type with a signal position, a multiplexer holding a dynamic sub-PDU, a static sub-PDU and a cyclic timing. It checks each child's owner through getters such as getPDUType, getMultiplexer and getSubPDU. The second test moves a signal position between a PDU type and a sub-PDU, moves a sub-PDU from a multiplexer's datas into the static part, and then unsets the static part. Between them they show that adding a child to a new owner takes it away from the old one, which is the main EMF containment promise the model relies on.

Several other parts of that promise are never exercised. The single-valued features setMultiplexerDynamicPart and setMultiplexerStaticPart are only ever set once on an empty PDU type. So no test shows that setting a second multiplexer leaves the first with a null getPDUType and no eContainer. If the model lost the containment flag on that reference, the old multiplexer would keep pointing at a PDU that no longer lists it, and nothing here would notice. Clearing the dynamic part by passing null is also untested. Only eUnset on the static part is covered.

List removal is missing as well. Every list operation in the tests is an add, and removing a signal position from getIncludedSignals is never followed by a check that getPDUType turns null. Timings are added to one sub-PDU and nothing more. Nothing shows they belong to one sub-PDU at a time, or that they stay with their sub-PDU when that sub-PDU changes owner. A shallow move of the sub-PDU without its children would be a real layout bug.

There are also smaller holes in the existing tests. In the first one, setSystemSignal is called and the signal is never read back through getSystemSignal, so the assignment itself is unverified. The list is also never compared with List.of(position) there, although the second test does that later. In the second test, the eUnset check only looks at sub.getPDUType(). It never confirms that the sub-PDU has no eContainer, or that the PDU type reports the feature as not set through eIsSet.

I keep the two existing tests intact and add assertions to them without loosening anything. The new behaviours go into two new tests rather than being piled into the existing ones. The first new test covers replacing and clearing the single-valued parts. The second covers removal, timings moving between sub-PDUs, and a sub-PDU carrying its timing when it moves from the static part into a multiplexer. I could write the same checks with more eUnset calls and literals such as a dynamic-part literal on PdustructurePackage, but I only know the static-part literal is used here. Plain setters with null say the same thing through the typed API, so that is what I use. Reading the parts back needs getMultiplexerDynamicPart and getMultiplexerStaticPart. These are the generated getters paired with the setters the file already calls, so they are almost certainly present. eIsSet is an EObject method next to the eUnset the file already uses. The only new import is assertFalse.

Here is an example of the replacement case. The PDU holds multiplexer first, and then setMultiplexerDynamicPart(second) is called. Today no line observes first afterwards. With the new test, pdu.getMultiplexerDynamicPart() must be second, second.getPDUType() must be pdu, and first.getPDUType() and first.eContainer() must both be null. Calling setMultiplexerDynamicPart(null) afterwards must leave pdu.getMultiplexerDynamicPart() null and second.getPDUType() null.

Here is an example of the moving case. Sub-PDU target holds a timing and is first the PDU's static part. It is then added to multiplexer.getDatas(), where the multiplexer is the PDU's dynamic part. The new test expects pdu.getMultiplexerStaticPart() to be null and target.getMultiplexer() to be the multiplexer. The container of target's container must be pdu. The timing's getSubPDU must still be target, which shows the timing moves with the sub-PDU. Before that, moving the timing from source to target must leave source's timing list empty.

One edge case is the static-part swap. Setting oldStatic and then newStatic must leave oldStatic.getPDUType() null while newStatic reports pdu. This mirrors the multiplexer case and guards the other single-valued containment. In the removal test, I check eContainer as well as getPDUType after remove. A wrongly generated opposite could clear one and leave the other set.

The file header describes what the tests cover, and it would become incomplete. I extend it with a sentence about replacement, removal and timings that move with their sub-PDU. The existing comments stay correct, and the new comments in the tests follow the same explanatory style. The indentation is tabs throughout, as in the rest of the file.

@@ -3,11 +3,14 @@
  * whose dynamic sub-PDUs carry timings, plus a static sub-PDU held directly, and each contained
  * object reports its owner. The second test shows that a signal position or sub-PDU belongs to
  * only one owner at a time, whichever feature holds it, and that unsetting the static part
- * detaches the sub-PDU.
+ * detaches the sub-PDU. Further tests show that replacing or clearing a single-valued part leaves
+ * the previous child without an owner, that removing a child from a list clears its owner, and
+ * that timings belong to one sub-PDU at a time and move along with their sub-PDU.
  */
 package bralarex.system.pdustructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,8 @@
 		pdu.getIncludedSignals().add(position);
 		SystemSignal signal = SystemsignalFactory.eINSTANCE.createSystemSignal();
 		position.setSystemSignal(signal);
+		assertSame(signal, position.getSystemSignal());
+		assertEquals(List.of(position), pdu.getIncludedSignals());
 		assertSame(pdu, position.getPDUType());
 		// With no packing byte order set, the position reports MOST_SIGNIFICANT_BYTE_LAST as its
 		// default.
@@ -83,5 +88,62 @@
 		// owner.
 		pdu.eUnset(PdustructurePackage.Literals.PDU_TYPE__MULTIPLEXER_STATIC_PART);
 		assertNull(sub.getPDUType());
+		assertNull(sub.eContainer());
+		assertFalse(pdu.eIsSet(PdustructurePackage.Literals.PDU_TYPE__MULTIPLEXER_STATIC_PART));
+	}
+
+	@Test
+	void replacingOrClearingSingleValuedPartsDetachesThePreviousChild() {
+		PDUType pdu = F.createPDUType();
+		Multiplexer first = F.createMultiplexer();
+		Multiplexer second = F.createMultiplexer();
+		pdu.setMultiplexerDynamicPart(first);
+		// A new multiplexer replaces the old one, which is left without an owner.
+		pdu.setMultiplexerDynamicPart(second);
+		assertSame(second, pdu.getMultiplexerDynamicPart());
+		assertSame(pdu, second.getPDUType());
+		assertNull(first.getPDUType());
+		assertNull(first.eContainer());
+
+		SubPDU oldStatic = F.createSubPDU();
+		SubPDU newStatic = F.createSubPDU();
+		pdu.setMultiplexerStaticPart(oldStatic);
+		pdu.setMultiplexerStaticPart(newStatic);
+		assertNull(oldStatic.getPDUType());
+		assertSame(pdu, newStatic.getPDUType());
+
+		// Setting null clears the dynamic part the same way unsetting clears the static part.
+		pdu.setMultiplexerDynamicPart(null);
+		assertNull(pdu.getMultiplexerDynamicPart());
+		assertNull(second.getPDUType());
+	}
+
+	@Test
+	void removedChildrenLoseTheirOwnerAndMovedSubPdusKeepTheirTimings() {
+		PDUType pdu = F.createPDUType();
+		SignalPosition position = F.createSignalPosition();
+		pdu.getIncludedSignals().add(position);
+		pdu.getIncludedSignals().remove(position);
+		assertNull(position.getPDUType());
+		assertNull(position.eContainer());
+
+		SubPDU source = F.createSubPDU();
+		SubPDU target = F.createSubPDU();
+		CyclicTiming timing = CommunicationFactory.eINSTANCE.createCyclicTiming();
+		source.getDynamicSubPDUTimings().add(timing);
+		// A timing belongs to one sub-PDU at a time, like a signal position.
+		target.getDynamicSubPDUTimings().add(timing);
+		assertTrue(source.getDynamicSubPDUTimings().isEmpty());
+		assertSame(target, timing.getSubPDU());
+
+		// Moving the sub-PDU from the static part into a multiplexer takes its timing with it.
+		Multiplexer multiplexer = F.createMultiplexer();
+		pdu.setMultiplexerDynamicPart(multiplexer);
+		pdu.setMultiplexerStaticPart(target);
+		multiplexer.getDatas().add(target);
+		assertNull(pdu.getMultiplexerStaticPart());
+		assertSame(multiplexer, target.getMultiplexer());
+		assertSame(pdu, target.eContainer().eContainer());
+		assertSame(target, timing.getSubPDU());
 	}
 }
